The forward screen forgets what the user has chosen whenever the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. The chosen group and the picked address are gone, so the next publish can go to the wrong place or without a location. If the screen was opened for sharing to a group, the group picker also pops up again. Keep the publish target and picked address across recreation, shown as before, and open the picker automatically only the first time the screen appears.

The screen holds its choices in plain fields of the activity: `selectedGroupId`, `type` and `locationAddress`. The popup entries, the two picker results and the clear button update them. Nothing writes them into the saved instance state, so when Android destroys the activity and builds a new one, the fields start again from their initial values. For `locationAddress` that value is the empty string, which the comment above it says stands for no location in the publish request.

The typed text behaves differently. An `EditText` with an id saves and restores its own content through the view hierarchy, so after a rotation the user most likely still sees the comment they wrote. That makes the loss easy to miss: the screen looks as though it survived, while the target and the location have quietly gone back to nothing. A user who taps publish straight away would then forward to a different place than the one they picked.

The second symptom comes from the check on `isSharedToGroup` in `onCreate`. It reads a flag from the launch intent, and the intent is the same after recreation, so the condition is true again and a new group picker is started. If the recreation happens after a group has been chosen, the user has to choose it again. If the activity is recreated when the picker is already on top of it, a second picker can end up being opened for one decision.

Take a concrete case. The screen is launched with `isSharedToGroup` true, the user picks a group with id 42 and type 3, then rotates. Under the present lines the new instance has a null `selectedGroupId`, evaluates the flag as true and launches the picker with -1. With the state kept, the bundle carries 42, 3 and the label text, the picker is not launched, and the fields and the label come back as they were before the rotation.

The location case is similar. Suppose the picked address is 上海市浦东新区世纪大道100号, which is 15 characters. On return from the location picker the button shows 上海市浦东新区世 followed by three dots, and the clear button becomes visible. After a rotation today `locationAddress` is empty again and none of that display logic runs, because it sits inside `onActivityResult`. Afterwards the full 15-character string is restored, and the same display logic produces the same shortened label and clear button.

I store the values in `onSaveInstanceState` rather than in the view model. The view model would survive a rotation, but it would not by itself survive the process being killed, and that is a realistic situation here because the user leaves this screen for a group picker and a map. The bundle covers both cases, the values are tiny, and everything stays inside the activity that owns the fields.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation symptom only. It would do nothing for a process that is reclaimed while the map is in front. It would also leave the automatic picker tied to every creation, when what it really belongs to is the first one.

For the group I need a way to express no group at all. The picker is handed -1 when `selectedGroupId` is null, but I do not want to bring that number back into the field, where null is the value the rest of the screen expects. So I write the id only when there is one and treat a missing key as null on the way back. `type` is always written, and its fallback on reading is -1.

The label is a little different, because the group's name is not kept in any field; it only lives in the text view. A `TextView` does not save its text by default, so I store the text currently shown in `textGroupName` along with the id and type. Reading it from the view means it is right whether the last change came from the popup or from the picker, and neither of those paths has to change. The three values are saved together and restored together, so the label cannot describe one target while the id points to another.

For the location I move the display logic out of `onActivityResult` into a function that takes the address, so a fresh result and a restored one go through the same code. Copying the shortening and tinting into the restore path would work, but then the eight-character cut would exist twice and could drift apart. The branch for an empty address moves along unchanged in effect, with its own label and the hidden clear button.

One detail of the move needs care. Restoring happens in `onCreate`, before the view is attached to a window, and the same is true of a result delivered to a freshly recreated activity. If the layout declares the icon as a start drawable, which still has to be checked, `compoundDrawables[0]` can be null at that moment because the layout direction is not resolved yet, and `DrawableCompat.setTint` would fail on it. I therefore fall back to `compoundDrawablesRelative[0]`, which returns the start drawable without waiting for that resolution. When the left drawable is present, it is used exactly as it is today.

Restoring skips an empty address. Running the display function with an empty string would show the text that means the user declined to show a location, and that would be wrong for someone who never opened the map. The cost is that a user who did pick a location with an empty address sees the button's initial look after recreation. The value held for publishing is the empty string in both cases, so only the wording differs, and I accept that rather than store one more flag.

The order of events also works out. I restore after the default label and the listeners are in place, so restored values win over defaults. A result from a picker that was open during the recreation arrives after `onCreate`, so it overrides what was restored, which is what the user just asked for. If that pick is cancelled, the restored choice remains. Skipping the automatic launch is safe in this situation, because the picker that was already open still delivers its result to the new instance. The places that start this screen build an intent for it, and I change none of the extras it reads, so they need no adjustment.

Tests should recreate the activity, for instance with `ActivityScenario.recreate`. One should pick a group, recreate, and check both the label and the group id and type that a publish then sends. Another should do the same with an address of more than eight characters and check that the full string is sent while the button shows the shortened one with the clear button visible. A third should launch with `isSharedToGroup` and confirm that exactly one picker is started across a recreation. Last, clearing a location and then recreating should leave no location behind, since an empty address must stay empty.

@@ -5,7 +5,9 @@
  * locationAddress. The popup entries, the group picker result, the location picker result and the
  * clear button each update that state. The view model's forwardMoment stream reports the outcome:
  * success shows a toast and closes the screen, and failure shows the error message. When launched
- * with isSharedToGroup, the group picker opens immediately.
+ * with isSharedToGroup, the group picker opens immediately, but only on the first creation. The
+ * publish target and the location are saved when the system destroys the screen and are put back
+ * when it is created again.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
@@ -53,6 +55,14 @@
         const val REQUEST_CODE_SELECT_GROUP = 1
         const val REQUEST_CODE_LOCATION = 2
 
+        /**
+         * Keys of the user's choices in the saved instance state.
+         */
+        private const val STATE_GROUP_ID = "forward.groupId"
+        private const val STATE_GROUP_TYPE = "forward.groupType"
+        private const val STATE_GROUP_LABEL = "forward.groupLabel"
+        private const val STATE_LOCATION_ADDRESS = "forward.locationAddress"
+
         @JvmStatic
         fun start(context: Context, moment: Moment, isSharedToGroup: Boolean = false) {
             context.startActivity(
@@ -134,7 +144,9 @@
 
         // selectedGroupId is still null at this point, so the picker receives -1. If the user
         // cancels it, the default label set below stays.
-        if (isSharedToGroup) {
+        // A recreated screen skips this: its choice is restored below, and a picker that is still
+        // open delivers its result to the new instance.
+        if (savedInstanceState == null && isSharedToGroup) {
             startActivityForResult(Intent(this, SelectedGroupsActivity::class.java).apply {
                 putExtra("selectedGroupId", selectedGroupId ?: -1L)
             }, REQUEST_CODE_SELECT_GROUP)
@@ -175,6 +187,9 @@
             )
         }
 
+        // Restored after the defaults above are in place, so the saved choices win over them.
+        savedInstanceState?.let { restoreChoices(it) }
+
         // The header is filled only when the intent carried a moment. The nickname is shown when
         // the name is null.
         concernedMoment?.apply {
@@ -189,6 +204,63 @@
      * An empty string stands for no location in the publish request and in the label logic below.
      */
     private var locationAddress = ""
+
+    /**
+     * The typed text is saved by the EditText itself, so only the publish target and the location
+     * are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is left out when no group is selected, and a missing id is read back as null.
+        selectedGroupId?.let { outState.putLong(STATE_GROUP_ID, it) }
+        outState.putInt(STATE_GROUP_TYPE, type)
+        outState.putCharSequence(STATE_GROUP_LABEL, findViewById<AppCompatTextView>(R.id.textGroupName).text)
+        outState.putString(STATE_LOCATION_ADDRESS, locationAddress)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        selectedGroupId = if (state.containsKey(STATE_GROUP_ID)) state.getLong(STATE_GROUP_ID) else null
+        type = state.getInt(STATE_GROUP_TYPE, -1)
+        findViewById<AppCompatTextView>(R.id.textGroupName).text = state.getCharSequence(STATE_GROUP_LABEL)
+
+        // Without an address the location button keeps its initial look.
+        val address = state.getString(STATE_LOCATION_ADDRESS).orEmpty()
+        if (address.isNotEmpty()) {
+            showLocation(address)
+        }
+    }
+
+    /**
+     * Takes over a picked or restored address and updates the location button to match. This can
+     * run before the views are attached, when a start drawable is not yet reported as the left
+     * one, so the icon is looked up both ways.
+     */
+    private fun showLocation(address: String) {
+        locationAddress = address
+        if (!TextUtils.isEmpty(locationAddress)) {
+            findViewById<ImageView>(R.id.buttonClearLocation).visibility = View.VISIBLE
+            findViewById<AppCompatTextView>(R.id.buttonLocation).apply {
+                DrawableCompat.setTint(compoundDrawables[0] ?: compoundDrawablesRelative[0], resources.getColor(R.color.navy_blue))
+                text = SpannedString(SpannableStringBuilder().apply {
+                    // Only the first 8 characters of the address are shown. A 12-character
+                    // address shows 8 characters plus "...", while an address of 8
+                    // characters or fewer is shown whole.
+                    append(locationAddress.take(8))
+                    if (locationAddress.length > 8) {
+                        append("...")
+                    }
+                })
+            }
+        } else {
+            // A picked location with an empty address hides the clear button and greys the
+            // icon. The label it sets differs from the one the clear button restores.
+            findViewById<ImageView>(R.id.buttonClearLocation).visibility = View.GONE
+            findViewById<AppCompatTextView>(R.id.buttonLocation).apply {
+                DrawableCompat.setTint(compoundDrawables[0] ?: compoundDrawablesRelative[0], Color.parseColor("#a4a4a4"))
+                text = "不显示位置"
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -206,30 +278,7 @@
             // 1098: result code sent back by LocationMapActivity when a location was picked
             requestCode == REQUEST_CODE_LOCATION && resultCode == 1098 && data != null -> {
                 val entity = data.getSerializableExtra("key_location_entity") as LocationEntity
-                locationAddress = entity.address
-                if (!TextUtils.isEmpty(locationAddress)) {
-                    findViewById<ImageView>(R.id.buttonClearLocation).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.buttonLocation).apply {
-                        DrawableCompat.setTint(compoundDrawables[0], resources.getColor(R.color.navy_blue))
-                        text = SpannedString(SpannableStringBuilder().apply {
-                            // Only the first 8 characters of the address are shown. A 12-character
-                            // address shows 8 characters plus "...", while an address of 8
-                            // characters or fewer is shown whole.
-                            append(locationAddress.take(8))
-                            if (locationAddress.length > 8) {
-                                append("...")
-                            }
-                        })
-                    }
-                } else {
-                    // A picked location with an empty address hides the clear button and greys the
-                    // icon. The label it sets differs from the one the clear button restores.
-                    findViewById<ImageView>(R.id.buttonClearLocation).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.buttonLocation).apply {
-                        DrawableCompat.setTint(compoundDrawables[0], Color.parseColor("#a4a4a4"))
-                        text = "不显示位置"
-                    }
-                }
+                showLocation(entity.address)
             }
         }
         // The base class is called after local handling so it still sees every result.
